When a page switches on more than one band mode, leaving the page only switches off the last one it reported. For example, a page that reports strength mode 11 and then aerobic mode 21 leaves strength on after release. Release can also send stop commands for channels that are already off. It may also repeat an old stop in a later start/release cycle in which nothing was reported. Release should switch off exactly the channels that are still on. If the band drops and comes back while the page is open, the channels the page still has on should be sent again.

Today every band report goes through reportStatus(context, isStart, type), and that method overwrites the single int mode with whatever type it was given. release() then calls reportStatus(getContext(), false, mode), which is a stop for that one remembered type. The stop switch only acts on 11 (strength back to "0") and 21 (aerobic back to "0"). So what happens at release depends entirely on the most recent call, not on which channels are actually on.

This runs into the fact that the band has two independent channels. Strength is driven by types 10 and 11, and aerobic by 20 and 21. A page can have both on at once. Take the sequence start 11, then start 21. Strength receives "1", aerobic receives "1", and mode ends up at 21. At release the stop path sends aerobic "0" and nothing else, so the strength channel stays at "1" after the page is gone. That is the gap I want to close.

The single value also fails the other way. If the page calls avoidReportStatus(21), the stop already goes out and aerobic gets "0". But mode is still 21, so release sends aerobic "0" a second time. Worse, release never resets mode. After a release and a later start(), another release with no reports in between sends that stale stop yet again. Neither of those commands reflects anything the page did in the current cycle.

I could keep one value and only fix the reset, but that does not address the two-channel problem. A set of reported types would work, but it would need its own rules for 10 cancelling 11, and so on. The commands are simpler than that: each channel is either at "1" or not. So I track two booleans, strengthActive and aerobicActive. reportStatus keeps sending exactly the same commands for exactly the same inputs as now, and after each command it records what it left the channel at. Start 11 sets strengthActive, while start 10 and stop 11 clear it. Start 21 sets aerobicActive, while start 20 and stop 21 clear it. Types with no case leave both flags alone. mode is still stored on every call, because it is package-visible and something may read it, but release no longer relies on it.

release() then calls a new stopActiveModes(context). It sends strength "0" only if strengthActive is set, and aerobic "0" only if aerobicActive is set. It clears both flags and puts mode back to -1. Like the old call, it does not look at bleReady; release has always sent its stop regardless, and I keep that. With the new lines, start 11 then start 21 then release gives strength "0" and aerobic "0". avoidReportStatus(21) then release gives exactly one aerobic "0", the one sent by the bridge call. A fresh start/release cycle with no reports sends nothing at all.

There is a threading detail that matters more now that two fields must agree. The errorJsInterface reportStatus and avoidReportStatus methods run on a WebView background thread. The web view client reports type 21 directly through reportStatus, which is probably on the UI thread, and release() runs on the UI thread. Without coordination, a bridge call and release could interleave. Release might read a flag as false just before the bridge sets it, and the channel would then stay on. I make reportStatus, stopActiveModes and the resend helper synchronized on the view. The work inside is a couple of command calls and field writes, so holding the monitor is cheap. Keeping these calls synchronous also avoids a queued report running after release and turning a channel back on.

I considered posting the bridge reports to the handler like the navigation bridges do. That would create exactly that after-release hazard, because release() only removes pendingTask from the handler, not every queued runnable. It would also shift when commands reach the band. Synchronizing keeps the timing that pages see today.

The second part concerns reconnection. onBleConnectStateChanged sets bleReady from the state, and only while bleReady is true do the bridge reports go out. If the band drops and returns, the page does not know. It will not report its mode again, and the band probably comes back without the setting. I remember the previous bleReady before overwriting it. On a transition from not ready to ready, I call resendActiveModes(getContext()), which sends "1" again for each channel whose flag is set. If nothing is on, it sends nothing.

Resending "1" to a channel that already holds "1" should be harmless, since it is the same value the page asked for. The existing GMThome delayed-load logic below that point is left as it is.

On edge cases, setBleReady(ConnectionState.ready == bleState) is what the main tab uses when it creates the home view, before any report. If the band was already ready then, a later ready event sees wasReady true and resends nothing, which is correct because no flag can be set yet. Events stop arriving once release() unregisters from EventBus, and release clears the flags anyway, so a late reconnect cannot revive a channel for a released view. The constructor path sets mode to -1 and also clears both flags, so the stated starting point is explicit in setupWebView.

Comments have to follow the behaviour. The header that says release sends the stop for the last reported mode becomes false, and so does the javadoc on release(). The inline note about mode -1 in release goes too, along with the setupWebView remark and the comment on the mode field. The reportStatus javadoc example currently says (ctx, true, 21) makes release send aerobic "0". That is still true, but I extend it to the two-channel case that motivates the work.

Callers see no signature change. reportStatus keeps its package-private signature, so the web view client call reportStatus(webView.getContext(), true, 21) compiles unchanged and now also marks aerobic as active. release() and destroyWebView() keep their signatures and order of use in the main tab. The only observable differences are the commands sent at release, the reset of mode to -1 after release, and the resend after a reconnection.

A test should pin down several sequences, checked through the commands reaching AtCommands. Start 11 plus start 21 followed by release must produce both stops. Start 11 followed by stop 11 and then release must produce no extra strength command. Start 11 followed by start 10 must leave nothing to stop. Two release cycles with no reports in the second must send nothing the second time. A not-ready event followed by a ready event with aerobic on must send aerobic "1" once, and must send nothing when no flag is set.

@@ -4,8 +4,8 @@
  * constructor runs setupWebView, which builds the WebView, calls start() to create the handler and
  * register for events and broadcasts, then installs the bridges and clients. Bridge methods and
  * event handlers hand their work to the handler as Runnables, and the most recent bridge task is
- * kept in pendingTask so release() can cancel it. release() undoes start() and sends the stop
- * command for the last reported mode; destroyWebView() then removes and destroys the WebView.
+ * kept in pendingTask so release() can cancel it. release() undoes start() and switches off every
+ * band channel the page left on; destroyWebView() then removes and destroys the WebView.
  */
 package com.ixdevia.iwan2.module.web;
 
@@ -71,8 +71,22 @@
     boolean canErrorPageClose = true;
     boolean started = false;
     boolean bleReady = false;
-    // 当前上报的模式，release时用于停止该模式
+    /**
+     * Last type passed to reportStatus, or -1 when nothing has been reported since construction
+     * or the last release(). release() no longer stops this single type; it stops the channels
+     * recorded in strengthActive and aerobicActive.
+     */
     int mode = -1;
+    /**
+     * True while the strength channel is at "1" (type 11) and has not been switched back. Read
+     * and written only under this view's monitor, since the JavaScript bridge thread and the UI
+     * thread both report.
+     */
+    boolean strengthActive = false;
+    /**
+     * True while the aerobic channel is at "1" (type 21) and has not been switched back.
+     */
+    boolean aerobicActive = false;
     boolean urlLoadEnabled = true;
     // 广播接收器
     private SafeBroadcastReceiver broadcastReceiver = new BizWebReceiver(this);
@@ -226,9 +240,11 @@
         // handling never runs.
         webView.setOnLongClickListener(new WebViewLongClickListener(this));
 
-        // No mode has been reported yet, so release() sends no stop command until a bridge call
-        // sets one.
+        // No channel has been switched on yet, so release() sends no stop command until a report
+        // turns one on.
         mode = -1;
+        strengthActive = false;
+        aerobicActive = false;
 
         webView.addJavascriptInterface(new CommonsJsInterface(context, webView), "commonsJsInterface");
         // These @JavascriptInterface methods are called on a WebView background thread, not the UI
@@ -298,25 +314,31 @@
     /**
      * Maps page modes to band commands. Starting 10 or 11 sets strength to "0" or "1", and
      * starting 20 or 21 sets aerobic to "0" or "1". Stopping resets only 11 and 21 to "0"; other
-     * types send nothing. For example, (ctx, true, 21) sends aerobic "1", so release() later sends
-     * aerobic "0".
-     */
-    void reportStatus(Context context, boolean isStart, int type) {
+     * types send nothing. Each command also records whether its channel is left at "1". For
+     * example, (ctx, true, 21) sends aerobic "1", so release() later sends aerobic "0"; and
+     * (ctx, true, 11) followed by (ctx, true, 21) leaves both channels on, so release() later
+     * sends strength "0" and aerobic "0".
+     */
+    synchronized void reportStatus(Context context, boolean isStart, int type) {
         // mode is stored on every call, including stop calls and types with no matching case.
         this.mode = type;
         if (isStart) {
             switch (type) {
                 case 10:
                     AtCommands.setStrength(context, "0");
+                    strengthActive = false;
                     break;
                 case 11:
                     AtCommands.setStrength(context, "1");
+                    strengthActive = true;
                     break;
                 case 20:
                     AtCommands.setAerobic(context, "0");
+                    aerobicActive = false;
                     break;
                 case 21:
                     AtCommands.setAerobic(context, "1");
+                    aerobicActive = true;
                     break;
                 default:
                     break;
@@ -325,13 +347,43 @@
             switch (type) {
                 case 11:
                     AtCommands.setStrength(context, "0");
+                    strengthActive = false;
                     break;
                 case 21:
                     AtCommands.setAerobic(context, "0");
+                    aerobicActive = false;
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends "0" to every channel still at "1" and clears the bookkeeping, so a later call sends
+     * nothing until a new report switches a channel on. Channels already off get no command.
+     */
+    synchronized void stopActiveModes(Context context) {
+        if (strengthActive) {
+            AtCommands.setStrength(context, "0");
+            strengthActive = false;
+        }
+        if (aerobicActive) {
+            AtCommands.setAerobic(context, "0");
+            aerobicActive = false;
+        }
+        mode = -1;
+    }
+
+    /**
+     * Sends "1" again to every channel the page still has on. With no channel on, nothing is sent.
+     */
+    synchronized void resendActiveModes(Context context) {
+        if (strengthActive) {
+            AtCommands.setStrength(context, "1");
+        }
+        if (aerobicActive) {
+            AtCommands.setAerobic(context, "1");
         }
     }
 
@@ -352,7 +404,13 @@
     public void onBleConnectStateChanged(ConnectionState state) {
         // Any state other than ready clears bleReady, which blocks the report calls from
         // errorJsInterface.
+        boolean wasReady = bleReady;
         bleReady = ConnectionState.ready == state;
+        // Becoming ready again after being unavailable re-sends the channels the page still has
+        // on, since the page does not report them again by itself.
+        if (!wasReady && bleReady) {
+            resendActiveModes(getContext());
+        }
         // Substring match on the current normal url; only that page gets the delayed load.
         if (normalUrl.contains("GMThome.html")) {
             // Posting moves the work onto the handler's thread, whatever thread EventBus delivered
@@ -418,8 +476,8 @@
 
     /**
      * Undoes start() step by step: unregister from broadcasts and events, cancel the timer, drop
-     * the queued task, blank the page, show the overlay, and send the stop command for the last
-     * mode. A null timer makes any repeated call do nothing.
+     * the queued task, blank the page, show the overlay, and switch off every band channel still
+     * on. A null timer makes any repeated call do nothing.
      */
     public void release() {
         started = false;
@@ -435,8 +493,8 @@
             loadBlankPage();
             setDisplayedChild(0);
 
-            // With mode -1, or a type that has no stop case, no command is sent.
-            reportStatus(this.getContext(), false, mode);
+            // Only channels left at "1" get a stop command; with none on, nothing is sent.
+            stopActiveModes(this.getContext());
         }
     }
 }
